The health scan throttling type offers its three settings only as one undivided set. Code that needs to know whether a setting means Off, or wants to offer only the settings other than Off, has to single that one out itself each time. The type should answer both questions directly, so callers agree on which settings count as active, and existing lookups and listings should stay as they are.

The type holds three instances, Normal, Maintenance and Off, with codes 0 to 2, and getList hands all of them out as one collection. Nothing around that accessor separates Off from the other two, although it is the odd one: Normal and Maintenance are probably two ways of letting the scan run, while Off probably means it does not run. The health scan configuration object returns this type from getThrottlingType and accepts it in setThrottlingType, so code on either side of that pair is the natural place for the question to come up, and there each caller has to write its own comparison.

I want the distinction to live in the type, in two forms. An instance method, isOff, answers it for a setting already in hand, and a static getActiveList answers it for a caller that wants the choices without Off. The list uses isOff for its filter, so there is a single definition of the split. I considered writing the list as a fixed pair of Normal and Maintenance, but filtering enumList keeps registration order and would pick up a further setting without a second place to maintain. Changing getList itself is out of the question, since its callers rightly expect all three.

The filtered result has to be a new list. getList returns enumList itself, so removing Off from what it returns would remove it from the type's own registry for everybody. With getActiveList a caller can add a placeholder or reorder the result without touching enumList. The cost is a small allocation per call, which is negligible for three entries.

Taking concrete values, getList gives Normal, Maintenance, Off today and gives the same afterwards. getActiveList gives Normal, Maintenance. Calling isOff on the setting with code 2 gives true, and on the one with code 0 it gives false. The check is by identity against the Off constant, which suits a type whose three-argument constructor registers each instance it builds. It does rest on the XML adapter resolving to the registered instances and not building fresh ones; that is probably so, but it still has to be checked. A null setting has no answer here, so a caller that may hold null must deal with that first, as with any instance method.

A test should pin down that isOff is true for Off and false for both Normal and Maintenance, and that getActiveList holds exactly those two in that order. It should also clear the returned list and then confirm that getList still holds three entries and that a second getActiveList call still holds two, because sharing the backing collection is the easiest mistake to make here later. The header comment describes how the accessors relate to the static list, so it gains a sentence on the two new ones.

@@ -2,7 +2,8 @@
  * Defines three health scan throttling instances, Normal, Maintenance and Off, with codes 0 to 2,
  * each added to a static list by its constructor. enumList is declared before them because static
  * fields initialize top to bottom. Count, list and array access read that list, and both getEnum
- * overloads pass it to a helper inherited from RallarelApiBaseEnum.
+ * overloads pass it to a helper inherited from RallarelApiBaseEnum. isOff tells Off apart from the
+ * other two instances, and getActiveList copies the ones for which it is false into a new list.
  */
 package com.rallarel.api.enums;
 
@@ -59,6 +60,33 @@
 		// Hands out the backing list, not a copy.
 		return enumList;
 	}
+
+	/**
+	 * Lists the throttling settings other than Off, in registration order.
+	 *
+	 * @return a new list on each call, which the caller may change freely
+	 */
+	public static Collection<FluidFsHealthScanThrottlingEnum> getActiveList() {
+		// Filtered from enumList, so isOff alone decides what is left out.
+		Collection<FluidFsHealthScanThrottlingEnum> activeList = new ArrayList<FluidFsHealthScanThrottlingEnum>();
+		for (FluidFsHealthScanThrottlingEnum obj : enumList) {
+			if (!obj.isOff()) {
+				activeList.add(obj);
+			}
+		}
+
+		return activeList;
+	}
+
+	/**
+	 * Tells whether this is the Off setting.
+	 *
+	 * @return true for Off, false for Normal and Maintenance
+	 */
+	public boolean isOff() {
+		// Each setting is a single shared instance, so identity is enough.
+		return this == Off;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Public Enum Value Retrieval Methods">
